The passport session that is shared by the image code and the SMS code never ends. Every cookie it receives stays in memory for the life of the process. A cookie the server expires or deletes is still stored and still sent with later requests. A screen also has no way to drop the session after a finished registration or password reset, or when the user leaves the flow. Expired cookies should be forgotten, and callers should be able to end the session on purpose so that the next image code starts a clean one.

Today `sessionClient()` builds the one `OkHttpClient` that both this class and the image code helper use, and hands it an anonymous `CookieJar`. The jar holds a plain list. `saveFromResponse` removes any stored cookie with the same name and then appends the new one. `loadForRequest` returns a copy of the whole list. The comment on the method says exactly that: cookies are kept in memory for the whole process and sent with every request of this client.

This causes two problems, and both come from the same cause: the session has no end. First, the jar never looks at a cookie's expiry. When a server deletes a cookie, it normally sends the same name with an expiry in the past or with Max-Age=0. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The present code still removes the old entry and appends this dead one, so the next request carries it again. Second, the jar is anonymous and created inline, so nothing outside the builder can reach it. No screen can say "this flow is over, forget the session".

Here is an example. The passport server answers the image code request with `JSESSIONID=abc`, and the SMS code request carries it back as intended. Later a reply sets `JSESSIONID=` with Max-Age=0. With the present lines the list ends up holding `JSESSIONID` with an empty value and an expiry of `Long.MIN_VALUE`, and every following request sends `JSESSIONID=`. With the new lines the old `abc` cookie is still removed, but the dead one is not stored, so the next request carries no `JSESSIONID` at all. That is what the server asked for.

The second example is the explicit end. Suppose a user resets the password through the reset screen and then goes to the register screen in the same process. The image code request of the new flow arrives at the server with the cookies of the finished flow, because nothing ever drops them. With the change a screen can call the new public static `clearSession()` when a flow is done or abandoned, and the next image code request goes out with no cookies.

To make the jar reachable, I turn the anonymous class into a private static nested class, `SessionCookieJar`, and keep one instance in a static final field, `sessionCookies`. The field is created eagerly rather than lazily inside `sessionClient()`. This lets `clearSession()` clear it without taking the `RetrofitUtil.class` lock and without first checking whether a client exists. The class lock also guards other holders in the program, so I would rather not add another path that takes it. The jar keeps using its own monitor, as the present methods do with `synchronized`. `clear()` is synchronized on the same jar, so a clear cannot interleave with a save or a load halfway through. The jar never takes the class lock, so there is no ordering problem between the two monitors.

I considered clearing the session automatically in `registerByMoblie`, `registerByMail` or `modifyPW` whenever the response is successful. `isSuccessful()` only speaks about the HTTP status, though. The body may still report a wrong SMS code, and the user would then retry within the same session. Dropping the cookies there would break that retry. The screens know when a flow is really finished, so the end stays an explicit call, and none of the four request methods change.

For expiry there are two places to check. In `saveFromResponse` a cookie whose `expiresAt()` is not after the current time is not stored, but it still removes any stored cookie of the same name. That removal is what turns a server-side deletion into a local one. In `loadForRequest` the jar walks its list from the end and removes entries whose expiry has passed, then returns a copy of the rest, as before. Cookies without an expiry, the usual session cookie, get OkHttp's far-future maximum date, so they behave exactly as today and live until the session is cleared.

The order of the cookies that stay is unchanged. A replaced cookie still moves to the end, and expired ones simply drop out. The replacement is still done by name alone, as it is now. I deliberately do not start matching on domain or path here, because that would change which cookies the passport server receives, and the server's session handling probably relies on the current behaviour.

`sessionClient()` itself keeps its signature and its lazy creation under the class lock. The only difference inside it is that the builder gets `sessionCookies` instead of an inline jar. The image code helper calls `RetrofitUtil.sessionClient()` and so keeps sharing the same client and the same jar. The register and reset screens go through `getInstance()` and the four request methods, all of which stay as they are. Nothing that compiles today stops compiling.

One edge case needs a clear word in the comment on the new method. A call already in flight has loaded its cookies before `clearSession()` runs, and its reply may store a cookie again after the clear. For the intended use, clearing when a screen finishes or is left, this is acceptable. I say so rather than pretending the clear is absolute. Both comments about the session also get updated: the class comment, which only says the session is shared, and the `sessionClient()` comment, which claims cookies live for the whole process.

A test against a mock server should pin down several things. A cookie set with Max-Age=0 after a live cookie of the same name leaves no cookie on the next request. A cookie with a short expiry is sent before it expires and not after. After `clearSession()` the next request carries no cookie, while a cookie set afterwards is sent again. A cookie without an expiry keeps being sent across many requests, and two cookies with different names are both sent in the order they arrived.

@@ -25,6 +25,7 @@
  * Singleton for the passport calls against Common.PASSPORT_URL: SMS code, registration by mobile
  * or e-mail and password reset. It shares one cookie session with ImageCodeRetrofitUtil, so the
  * server can match the image code it issued. Its class is also the lock of every holder.
+ * The session lasts until its cookies expire or a screen ends it, so a new flow can start clean.
  */
 public class RetrofitUtil {
 	// Values of the fixed parameters; the server does not check them.
@@ -34,6 +35,7 @@
 	// verfiCodeType of a registration
 	private static final String TYPE_REGIST = "1";
 
+	private static final SessionCookieJar sessionCookies = new SessionCookieJar();
 	private static OkHttpClient sessionClient;
 	private NetService netService;
 	private static volatile RetrofitUtil instance;
@@ -62,36 +64,25 @@
 
 	/**
 	 * The client of the passport session (image code, then SMS code). Cookies are kept in memory
-	 * for the whole process and sent with every request of this client.
+	 * until they expire or the session is cleared, and sent with every request of this client.
 	 */
 	static OkHttpClient sessionClient() {
 		synchronized (RetrofitUtil.class) {
 			if (sessionClient == null) {
 				sessionClient = new OkHttpClient.Builder()
-						.cookieJar(new CookieJar() {
-							private final List<Cookie> cookies = new ArrayList<Cookie>();
-
-							@Override
-							public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-								for (Cookie cookie : list) {
-									for (int i = cookies.size() - 1; i >= 0; i--) {
-										if (cookies.get(i).name().equals(cookie.name())) {
-											cookies.remove(i);
-										}
-									}
-									cookies.add(cookie);
-								}
-							}
-
-							@Override
-							public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-								return new ArrayList<Cookie>(cookies);
-							}
-						})
+						.cookieJar(sessionCookies)
 						.build();
 			}
 			return sessionClient;
 		}
+	}
+
+	/**
+	 * Ends the passport session: every stored cookie is dropped, so the next image code starts a
+	 * new session. A reply of a call already under way may still store a cookie afterwards.
+	 */
+	public static void clearSession() {
+		sessionCookies.clear();
 	}
 
 	/**
@@ -178,4 +169,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the cookies of the passport session in memory, one per name. A cookie that arrives
+	 * already expired removes the stored one of that name, and cookies that expire later are
+	 * dropped before a request is sent.
+	 */
+	private static final class SessionCookieJar implements CookieJar {
+		private final List<Cookie> cookies = new ArrayList<Cookie>();
+
+		@Override
+		public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+			long now = System.currentTimeMillis();
+			for (Cookie cookie : list) {
+				for (int i = cookies.size() - 1; i >= 0; i--) {
+					if (cookies.get(i).name().equals(cookie.name())) {
+						cookies.remove(i);
+					}
+				}
+				if (cookie.expiresAt() > now) {
+					cookies.add(cookie);
+				}
+			}
+		}
+
+		@Override
+		public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+			long now = System.currentTimeMillis();
+			for (int i = cookies.size() - 1; i >= 0; i--) {
+				if (cookies.get(i).expiresAt() <= now) {
+					cookies.remove(i);
+				}
+			}
+			return new ArrayList<Cookie>(cookies);
+		}
+
+		synchronized void clear() {
+			cookies.clear();
+		}
+	}
 }
